The history snapshot builder packs all of its calendar arithmetic into one long method. That covers the hour slots, the 30 days, months, weeks, years, the heat-map start, the month-to-date spans and the nested breakdown ranges. Each bucket's column index is then worked out inline inside the per-account loop. That loop also rescans every hour bucket for every account and skips the ones that belong to others. The column placement can't be checked on its own, and the scan grows with accounts × buckets. The column rules should live in one place that can be checked directly, and each account should touch only its own buckets. The snapshot itself must not change.

Today `of` begins with roughly forty lines of calendar setup. It derives `today`, `nowHour` and the clamped `slots` count, then `slot0`, the 30 `dayStarts` from `start`, and the 12 `months` from `firstMonth`. It also computes `monthStart`, `prevStart` and `prevEnd`, `heatStart`, `dayOf0`, the 12 `weeks` from `firstWeek`, `yearFirst` with its two `years`, and finally the `slotMs` array of nested range starts. These are all locals. The per-account loop then computes every column index by hand: a `floorDiv` for the hour slot, `ChronoUnit.DAYS.between` for the day, `ChronoUnit.MONTHS.between` for the month, another `floorDiv` over days for the week, and a subtraction for the year. Each index is compared against the length of its own array, and the heat-map cell comes from a weekday-times-24 expression.

The rules are correct, but they are tangled into the accumulation. Testing that a bucket just before `firstWeek` stays out of week 0, or that a 25-hour DST day still maps to one day index, requires building a whole snapshot and reading numbers back out of the payload. Each boundary rule is half in the setup block and half in the loop. The bound check also repeats an array length that really comes from the layout: `byDay.length` is 30 only because the setup loops 30 times.

The second weakness is the scan. The outer loop walks `accounts`, and the inner loop walks all of `hours`, skipping a bucket with `!b.account.equals(name) || b.hour > now`. With three accounts and 2,000 retained hour buckets, that is 6,000 name comparisons to find 2,000 useful buckets, and the future-clock check runs only for the buckets whose account matches. Hour buckets are kept for `keepDays`, and the year column reaches back to last January, so the list is not small.

My plan has two parts. First, I move the whole calendar into a package-private nested class, `Layout`, built once from `now` and the zone. It holds the same values as final fields under the same names: `slots`, `slot0`, `dayOf0`, `heatStart`, `monthStart`, `prevStart`, `prevEnd`, `firstMonth`, `firstWeek`, `yearFirst` and the four column lists. The only rename is the first day, which becomes `firstDay` instead of `start`, since `start` is also the static helper's name and reusing it is confusing. The `slotMs` array becomes `rangeStarts`. `Layout` also answers the index questions: `slot(hour)`, `day(date)`, `month(date)`, `week(date)`, `year(date)` and `heatCell(hour, local)`. Each returns -1 when the bucket falls outside the row. That lets the loop write a plain `if (x >= 0) arr[x] += tokens` and drop the separate length check. The explanatory comments about floorDiv, the DST day and the Monday arithmetic move with the code they explain.

Second, before the account loop I gather the buckets into a map from account name to list in a single pass over `hours`. That pass applies the `b.hour > now` guard once. Each account then iterates `byAccount.getOrDefault(name, List.of())`.

I considered a larger split that would also move the per-account sums into their own object with an `add` method. That would mostly shuffle the same thirteen accumulators around without making any rule more testable, so I leave the accumulators as locals in `of`. I also keep the window log and the rate/shift calls where they are. Their only contact with the calendar is `dayOf0`, which becomes `at.dayOf0`.

Preserving the output exactly is the main constraint, and floating-point sums are where it could slip. `models`, `projects` and `sessions`, plus the `Tally` maps, accumulate doubles through `merge(..., Double::sum)`, so the order of addition matters for the last bits before `rounded` rounds them. The grouping pass appends each bucket to its account's list in the order it appears in `hours`. Within one account the order is therefore identical to the old filtered scan. The combined `tally` still receives buckets account by account, in `accounts` order, and then bucket order within each account. That is exactly what the old nested loops produced, so every merge happens in the same sequence.

The edge cases carry over as follows. If `accounts` names the same account twice, the old code summed its buckets twice into `tally` and produced two account entries. `getOrDefault` returns the same list both times, so that stays. Buckets for accounts not in `accounts` never reached any sum before, and they never get looked up now. An account with no buckets gets `List.of()` and yields all-zero arrays, as before. Future-stamped buckets are dropped in the grouping pass instead of per account, with the same result.

Here are the index rules with values. At 14:30 local time, `slots` is 39, and `slot0` sits 38 hours before 14:00. A bucket stamped half an hour before `slot0` gives `floorDiv(-1_800_000, H)`, which is -1, so `slot` returns -1 and the bucket is skipped. The old code did the same through its `slot >= 0` check. A bucket at 14:00 today gives 38, the last column. For the week row, a date three days before `firstWeek` gives `floorDiv(-3, 7)`, which is -1, and it stays out of week 0 under both versions. Plain division would have given 0. For the heat map, a Wednesday 15:00 bucket within the trailing 28 days lands at (3 - 1) × 24 + 15 = 63 under both versions. A bucket older than `heatStart` used to be skipped by the enclosing `if`. Now `heatCell` returns -1 and the same guard in the loop skips it.

The `index` helper compares the raw long difference against the row size before narrowing to int. The old code narrowed first for the slot, worked in int for the year, and compared as long for the day, month and week. For any realistic timestamp the results are identical. The new form is just uniform.

The row sizes come from the layout's own lists: `dayStarts.size()`, `months.size()`, `weeks.size()` and `years.size()`. These are 30, 12, `WEEKS_BACK` and 2, the same lengths the loop allocates for `byDay`, `byMonth`, `byWeek` and `byYear`. The only allocation that changes is `slotTokens`, which is now sized from `at.slots`. The return statement reads `at.slot0`, `at.dayStarts`, `at.months`, `at.weeks` and `at.years`. These are the same mutable lists the payload received before.

Callers are unaffected. `AppCore` calls `of` with the same arguments and gets the same `HistoryNumbers`. `HistorySlots` uses `model`, `project`, `session` and `rounded`, none of which change signature or behaviour. Every import stays in use: `ChronoUnit` and `DayOfWeek` move into `Layout`, and `ZonedDateTime` and `Instant` are still needed in the loop to build each bucket's local time. The class comment gains a short paragraph on the one-pass layout so the description of the method's shape stays true.

A test should first pin `Layout` directly. It should check `slot` at `slot0 - 1`, `slot0` and the current hour, and `day` across a 23-hour and a 25-hour DST day in a zone that has them. It should check `week` for the Sunday before `firstWeek` and for that Monday, `month` on the first and last day of the oldest month, and `heatCell` on either side of `heatStart`. A second test should build a snapshot for two accounts with interleaved buckets, fractional per-model and per-project values, one future bucket and one bucket for an unlisted account. It should compare every field against a known-good expected snapshot, so that any drift in summation order or bounds shows up.

@@ -30,6 +30,9 @@
  * / peakPct}) differs by at least &#177;15% from the median before it, all in the same direction, reads
  * as a shift with before/after values. Otherwise the result falls back to the recent median
  * (<em>current speed</em>).</p>
+ *
+ * <p><b>Columns.</b> Every column boundary is laid out once per snapshot, and each hour bucket is
+ * filed under its account in one pass, so an account sums only its own buckets.</p>
  */
 public final class HistoryReport {
 
@@ -76,54 +79,19 @@
             List<WindowRecord> wins, int keepDays, long now, ZoneId zone,
             Function<String, String> sessionName,
             Set<String> weekly) {
-        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-        long nowHour = Math.floorDiv(now, H) * H;                                  // current hour column
-        LocalDate dayStart = today.minusDays(1);                                   // oldest: since yesterday's start
-        // The number of hour columns runs from the start of yesterday through the current hour,
-        // clamped to 24..48. At 14:30 local time, yesterday's midnight is 38 hours before 14:00,
-        // so there are 39 slots. At 00:30 there are 25.
-        int slots = (int) Math.max(24L,
-                Math.min(48L, (nowHour - Math.floorDiv(start(dayStart, zone), H) * H) / H + 1));
-        // This is the oldest column, so index slots-1 is always the current hour.
-        long slot0 = nowHour - (slots - 1) * H;
-
-        LocalDate end = today;                                                     // newest: today, partial
-        // The 30 days include today, so the first one is 29 days back.
-        LocalDate start = end.minusDays(29);
-        List<Long> dayStarts = new ArrayList<>();
-        for (int d = 0; d < 30; d++) dayStarts.add(start(start.plusDays(d), zone));
-
-        LocalDate firstMonth = today.withDayOfMonth(1).minusMonths(11);
-        List<Long> months = new ArrayList<>();
-        for (int m = 0; m < 12; m++) months.add(start(firstMonth.plusMonths(m), zone));
-        /* month-to-date vs last month's same span (clamped: it never runs past last month's end) */
-        long monthStart = start(today.withDayOfMonth(1), zone);
-        long prevStart = start(today.withDayOfMonth(1).minusMonths(1), zone);
-        // Last month's comparison span is as long as the time elapsed this month, capped at this
-        // month's start. On March 31 at noon, 30.5 days have elapsed, and February plus 30.5 days
-        // passes March 1, so all of February counts.
-        long prevEnd = Math.min(monthStart, prevStart + (now - monthStart));
-
-        long heatStart = start(today.minusDays(HEAT_DAYS - 1), zone);             // the trailing 4 weeks
-        long dayOf0 = dayStarts.get(0);
-        // getValue runs Monday=1 to Sunday=7, so subtracting value-1 days lands on this week's
-        // Monday. Going 11 weeks further back gives 12 columns that end with the current week.
-        LocalDate firstWeek = today.minusDays(today.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue())
-                                   .minusWeeks(WEEKS_BACK - 1);                    // this Monday, 11 earlier
-        List<Long> weeks = new ArrayList<>();
-        for (int w = 0; w < WEEKS_BACK; w++) weeks.add(start(firstWeek.plusWeeks(w), zone));
-        int yearFirst = today.getYear() - 1;                                       // this + last year
-        List<Long> years = new ArrayList<>();
-        for (int y = 0; y < 2; y++) years.add(start(LocalDate.of(yearFirst + y, 1, 1), zone));
-
-        /* Nested breakdown ranges, shortest first: a bucket counts toward every range that starts
-         * at or before it. */
-        long[] slotMs = {slot0, dayOf0, weeks.get(0), months.get(0), years.get(0)};
+        Layout at = new Layout(now, zone);
+        /* Each account's buckets in their given order, gathered in one pass, so an account sums
+         * only its own buckets instead of rescanning every account's. */
+        Map<String, List<HourBucket>> byAccount = new HashMap<>();
+        for (HourBucket b : hours) {
+            if (b.hour > now) continue;                                             // defend future-clock samples
+            byAccount.computeIfAbsent(b.account, a -> new ArrayList<>()).add(b);
+        }
         Tally[] tally = Tally.each();                                // all accounts combined
         List<HistoryMore.Account> moreAccounts = new ArrayList<>();
         List<HistoryNumbers.Account> accountNumbers = new ArrayList<>();
         for (String name : accounts) {
-            long[] slotTokens = new long[slots], byDay = new long[30];
+            long[] slotTokens = new long[at.slots], byDay = new long[30];
             long[] byMonth = new long[12];
             long[] hourTokens = new long[7 * 24];
             long[] byKind = new long[4]; // input, cache-write, cache-read, output — over the 30 days
@@ -132,45 +100,37 @@
             long[] byWeek = new long[WEEKS_BACK], byYear = new long[2];
             Tally[] own = Tally.each();              // this account alone
 
-            for (HourBucket b : hours) {
-                if (!b.account.equals(name) || b.hour > now) continue;               // defend future-clock samples
+            for (HourBucket b : byAccount.getOrDefault(name, List.of())) {
                 long tokens = b.rawTotal();
-                // floorDiv, not plain division, so a bucket up to an hour before slot0 gets -1 and
-                // is dropped instead of being folded into slot 0.
-                int slot = (int) Math.floorDiv(b.hour - slot0, H);
-                if (slot >= 0 && slot < slotTokens.length) slotTokens[slot] += tokens;
+                int slot = at.slot(b.hour);
+                if (slot >= 0) slotTokens[slot] += tokens;
                 ZonedDateTime local = ZonedDateTime.ofInstant(Instant.ofEpochMilli(b.hour), zone);
-                // Days are counted by local calendar date, so a 23- or 25-hour DST day still maps
-                // to one index. byKind covers only these 30 days.
-                long day = ChronoUnit.DAYS.between(start, local.toLocalDate());
-                if (day >= 0 && day < byDay.length) {
-                    byDay[(int) day] += tokens;
+                LocalDate date = local.toLocalDate();
+                // byKind covers only the 30 days.
+                int day = at.day(date);
+                if (day >= 0) {
+                    byDay[day] += tokens;
                     byKind[0] += b.input; byKind[1] += b.cacheWrite;
                     byKind[2] += b.cacheRead; byKind[3] += b.output;
                 }
-                long month = ChronoUnit.MONTHS.between(firstMonth, local.toLocalDate().withDayOfMonth(1));
-                if (month >= 0 && month < byMonth.length) byMonth[(int) month] += tokens;
-                // floorDiv keeps the days just before firstWeek at -1. Plain division would round
-                // them into week 0.
-                long week = Math.floorDiv(ChronoUnit.DAYS.between(firstWeek, local.toLocalDate()), 7);   // week column
-                if (week >= 0 && week < byWeek.length) byWeek[(int) week] += tokens;
-                int year = local.getYear() - yearFirst;
-                if (year >= 0 && year < byYear.length) byYear[year] += tokens;
-                for (int r = 0; r < slotMs.length; r++) {            // nested ranges
-                    if (b.hour >= slotMs[r]) {
+                int month = at.month(date);
+                if (month >= 0) byMonth[month] += tokens;
+                int week = at.week(date);
+                if (week >= 0) byWeek[week] += tokens;
+                int year = at.year(date);
+                if (year >= 0) byYear[year] += tokens;
+                for (int r = 0; r < at.rangeStarts.length; r++) {    // nested ranges
+                    if (b.hour >= at.rangeStarts[r]) {
                         own[r].add(b); tally[r].add(b);
                     }
                 }
-                if (b.hour >= heatStart) {
-                    // Rows run Monday=0 to Sunday=6, with 24 hours each. Wednesday 15:00 lands at
-                    // 2*24+15 = 63 of 168.
-                    hourTokens[(local.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()) * 24 + local.getHour()] += tokens;
-                }
+                int cell = at.heatCell(b.hour, local);
+                if (cell >= 0) hourTokens[cell] += tokens;
                 // The else keeps buckets from this month out of last month's sum, even though
                 // prevEnd never passes monthStart.
-                if (b.hour >= monthStart) monthTokens += tokens;
-                else if (b.hour >= prevStart && b.hour < prevEnd) lastMonthTokens += tokens;
-                if (b.hour >= dayOf0) {                              // same range as the line
+                if (b.hour >= at.monthStart) monthTokens += tokens;
+                else if (b.hour >= at.prevStart && b.hour < at.prevEnd) lastMonthTokens += tokens;
+                if (b.hour >= at.dayOf0) {                           // same range as the line
                     b.byModel.forEach((m, t) -> models.merge(model(m), t, Double::sum));
                     b.byProject.forEach((p, t) -> projects.merge(project(p), t, Double::sum));
                     if (sessionName != null) b.bySession.forEach((s, t) -> sessions.merge(session(s, sessionName), t, Double::sum));
@@ -182,7 +142,7 @@
             // 30-day range.
             List<HistoryNumbers.RatePoint> rate = thisWeekly
                 ? weeklyRate(name, wins, now - WEEKS_BACK * WindowRecord.WEEKLY_MS, now)
-                : rate(name, wins, dayOf0, now);
+                : rate(name, wins, at.dayOf0, now);
             // The result is always three entries: before, after/lately, since. Any of them may be
             // null.
             Long[] shift = thisWeekly ? weeklyShift(rate, now) : shift(rate, now);
@@ -214,8 +174,8 @@
                 (int) Math.min(100, Math.round(win.peakPct))));
         }
 
-        return new HistoryNumbers(slot0, dayStarts, months, keepDays, accountNumbers, winNumbers)
-            .withMore(new HistoryMore(weeks, years, moreAccounts, Tally.breakdowns(tally)));
+        return new HistoryNumbers(at.slot0, at.dayStarts, at.months, keepDays, accountNumbers, winNumbers)
+            .withMore(new HistoryMore(at.weeks, at.years, moreAccounts, Tally.breakdowns(tally)));
     }
 
     private static long start(LocalDate day, ZoneId zone) {
@@ -381,6 +341,99 @@
     }
 
     /**
+     * The columns of one snapshot, laid out once from {@code now} and the zone: the hour slots, the
+     * 30 days, the 12 months, the week and year columns, the heat map's start, the month-to-date
+     * spans and the nested breakdown ranges. Each lookup gives a bucket's column, or -1 when it
+     * falls outside the row.
+     */
+    static final class Layout {
+        final int slots;
+        final long slot0, dayOf0, heatStart, monthStart, prevStart, prevEnd;
+        final LocalDate firstDay, firstMonth, firstWeek;
+        final int yearFirst;
+        final List<Long> dayStarts = new ArrayList<>(), months = new ArrayList<>(),
+            weeks = new ArrayList<>(), years = new ArrayList<>();
+        /** Nested breakdown ranges, shortest first: a bucket counts toward every range that starts
+         *  at or before it. */
+        final long[] rangeStarts;
+
+        Layout(long now, ZoneId zone) {
+            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            long nowHour = Math.floorDiv(now, H) * H;                              // current hour column
+            LocalDate dayStart = today.minusDays(1);                               // oldest: since yesterday's start
+            // The number of hour columns runs from the start of yesterday through the current hour,
+            // clamped to 24..48. At 14:30 local time, yesterday's midnight is 38 hours before 14:00,
+            // so there are 39 slots. At 00:30 there are 25.
+            slots = (int) Math.max(24L,
+                    Math.min(48L, (nowHour - Math.floorDiv(start(dayStart, zone), H) * H) / H + 1));
+            // This is the oldest column, so index slots-1 is always the current hour.
+            slot0 = nowHour - (slots - 1) * H;
+
+            // The 30 days end with today, partial, so the first one is 29 days back.
+            firstDay = today.minusDays(29);
+            for (int d = 0; d < 30; d++) dayStarts.add(start(firstDay.plusDays(d), zone));
+            dayOf0 = dayStarts.get(0);
+
+            firstMonth = today.withDayOfMonth(1).minusMonths(11);
+            for (int m = 0; m < 12; m++) months.add(start(firstMonth.plusMonths(m), zone));
+            /* month-to-date vs last month's same span (clamped: it never runs past last month's end) */
+            monthStart = start(today.withDayOfMonth(1), zone);
+            prevStart = start(today.withDayOfMonth(1).minusMonths(1), zone);
+            // Last month's comparison span is as long as the time elapsed this month, capped at this
+            // month's start. On March 31 at noon, 30.5 days have elapsed, and February plus 30.5 days
+            // passes March 1, so all of February counts.
+            prevEnd = Math.min(monthStart, prevStart + (now - monthStart));
+
+            heatStart = start(today.minusDays(HEAT_DAYS - 1), zone);              // the trailing 4 weeks
+            // getValue runs Monday=1 to Sunday=7, so subtracting value-1 days lands on this week's
+            // Monday. Going 11 weeks further back gives 12 columns that end with the current week.
+            firstWeek = today.minusDays(today.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue())
+                             .minusWeeks(WEEKS_BACK - 1);                          // this Monday, 11 earlier
+            for (int w = 0; w < WEEKS_BACK; w++) weeks.add(start(firstWeek.plusWeeks(w), zone));
+            yearFirst = today.getYear() - 1;                                       // this + last year
+            for (int y = 0; y < 2; y++) years.add(start(LocalDate.of(yearFirst + y, 1, 1), zone));
+            rangeStarts = new long[] {slot0, dayOf0, weeks.get(0), months.get(0), years.get(0)};
+        }
+
+        /** The hour column. floorDiv, not plain division, so a bucket up to an hour before slot0
+         *  gets -1 instead of being folded into slot 0. */
+        int slot(long hour) {
+            return index(Math.floorDiv(hour - slot0, H), slots);
+        }
+
+        /** The day column, counted by local calendar date, so a 23- or 25-hour DST day still maps
+         *  to one index. */
+        int day(LocalDate date) {
+            return index(ChronoUnit.DAYS.between(firstDay, date), dayStarts.size());
+        }
+
+        int month(LocalDate date) {
+            return index(ChronoUnit.MONTHS.between(firstMonth, date.withDayOfMonth(1)), months.size());
+        }
+
+        /** The week column. floorDiv keeps the days just before firstWeek at -1. Plain division
+         *  would round them into week 0. */
+        int week(LocalDate date) {
+            return index(Math.floorDiv(ChronoUnit.DAYS.between(firstWeek, date), 7), weeks.size());
+        }
+
+        int year(LocalDate date) {
+            return index(date.getYear() - yearFirst, years.size());
+        }
+
+        /** The heat-map cell. Rows run Monday=0 to Sunday=6, with 24 hours each. Wednesday 15:00
+         *  lands at 2*24+15 = 63 of 168. */
+        int heatCell(long hour, ZonedDateTime local) {
+            if (hour < heatStart) return -1;
+            return (local.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()) * 24 + local.getHour();
+        }
+
+        private static int index(long i, int size) {
+            return i >= 0 && i < size ? (int) i : -1;
+        }
+    }
+
+    /**
      * One row's mix per nested period range: tools, models, projects and token kinds of every
      * bucket in that range.
      */
